The sound player can only start a sound from the beginning or stop it completely. There is no way to hold a sound partway through and carry on later. A caller who wants to interrupt playback briefly, for example while the app shows something else, has to stop. That releases the player, and the next play starts the sound over from the start. Pausing a playing sound and resuming it from the same position should be possible. Callers should also be able to ask whether a sound is currently paused, separately from whether it is playing.

Today the class offers two controls over playback, play and stop, plus isPlaying to query it. play first calls stop, then builds a fresh MediaPlayer through preparePlayer, attaches the completion listener and starts it. stop calls stop and release on the MediaPlayer and sets the field to null. So the only way to interrupt a sound is to throw the player away. A later play builds a brand new player from the path or resource id and starts at position zero.

That is the gap. MediaPlayer itself supports pausing: from the started state, pause moves it to the paused state, and start from there continues at the same position. The class keeps exactly one MediaPlayer in the player field and never exposes it, so callers have no way to reach that ability. A caller who wants to pause has no choice but to stop and replay, and loses the position.

I want three small public operations. pause holds a playing sound in place. resume continues a paused sound. isPaused tells the caller whether the sound is currently held. They sit alongside play, stop and isPlaying, and nothing about those existing methods' results changes for callers that never pause.

To make resume safe I need to know that the player really is paused, not merely "not playing". isPlaying on the MediaPlayer returns false both for a paused player and for one that has run to completion. A player that has completed is in the PlaybackCompleted state, where calling start would restart from the beginning rather than continue. So resume cannot just check !isPlaying(). I keep a boolean field, paused, that is set only when pause actually pauses a running sound. resume acts only when player is non-null and paused is true. It clears the flag and calls start.

pause itself acts only when player is non-null and player.isPlaying() is true. In that case it calls player.pause() and sets paused. In every other case it does nothing: no player, a sound that has already completed, or a sound that is already paused. This matches the class's general tone of quietly tolerating calls in the wrong state, as isPlaying does with a null player. It also avoids MediaPlayer's illegal-state errors, because pause is only invoked from the started state.

The flag has to be cleared whenever the player it refers to goes away. The single place that drops the player is stop, which play also calls before building a new one. So I reset paused inside stop's non-null branch, right where the player is released and nulled. paused is only ever set while a player exists, so resetting it there is enough to keep the two in step. After stop or a fresh play, isPaused is false. Calling stop on a paused player is fine for MediaPlayer, because stop is allowed from the paused state. The existing stop body therefore needs no other change. I also extend the comment at the top of play, since the stop it calls now drops any pause as well.

isPaused returns player != null && paused. Given the reset in stop, the null check is belt and braces. It mirrors the shape of isPlaying and keeps the answer false when no player exists. I update the comment on isPlaying to say it also returns false for a paused sound, because that is now a state callers can reach and might otherwise confuse with playing. The class Javadoc, which describes play and stop, gains a sentence on pause and resume and on play and stop clearing a pause.

I considered the other shape the code suggests: have resume call play() when nothing is paused, or make pause release the player and remember a seek position. The first would silently restart sounds and blur resume with play. The second would rebuild and prepare a new player on every resume and duplicate what MediaPlayer already does. Using the native paused state keeps one player alive and costs nothing extra.

An example with a path set and a sound ten seconds long. Today, calling stop four seconds in and then play gives a new player that starts at zero, and isPlaying goes false then true. With the new lines, calling pause four seconds in leaves the same player held at about four seconds, with isPlaying false and isPaused true. Calling resume then gives isPlaying true and isPaused false, with playback continuing from four seconds. Calling pause before any play, when player is null, leaves isPaused false and does nothing. Calling resume after the sound has finished also does nothing, because paused was never set.

A test should pin down several things. pause followed by resume keeps the same MediaPlayer instance and reports isPaused true then false. pause on a null or completed player is a no-op. stop and play both clear a pending pause, so resume afterwards does nothing. The completion listener should still fire once a resumed sound reaches its end.

@@ -10,7 +10,9 @@
 /**
  * Plays one sound at a time from a file path or a resource id. Setting one source clears the
  * other. play releases any current MediaPlayer, builds a new one from the source, attaches the
- * completion listener and starts it. stop releases the player and drops it.
+ * completion listener and starts it. stop releases the player and drops it. pause holds a sound
+ * that is playing at its current position, and resume continues it from there. play and stop both
+ * clear a pause.
  */
 public class AudioPlayer
 {
@@ -20,6 +22,7 @@
 	private Context context;
 	private int resourceId;
 	private String path;
+	private boolean paused;
 
 	public AudioPlayer(Context context)
 	{
@@ -86,6 +89,7 @@
 	public void play()
 	{
 		// The old player is released before a new one replaces it, so only one is held at a time.
+		// Any pause on the old player is dropped with it.
 		stop();
 		try
 		{
@@ -106,12 +110,40 @@
 			player.stop();
 			player.release();
 			player = null;
+			paused = false;
 		}
 	}
 
 	public boolean isPlaying()
 	{
-		// Returns false when no player exists.
+		// Returns false when no player exists or the sound is paused.
 		return player != null && player.isPlaying();
 	}
+
+	public void pause()
+	{
+		// Only a sound that is actually playing can be paused; otherwise nothing happens.
+		if (player != null && player.isPlaying())
+		{
+			player.pause();
+			paused = true;
+		}
+	}
+
+	public void resume()
+	{
+		// Continues a paused sound from where it was held. A finished or stopped sound is not
+		// restarted here; play does that.
+		if (player != null && paused)
+		{
+			paused = false;
+			player.start();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		// Returns false when no player exists.
+		return player != null && paused;
+	}
 }
